The Celestial Ogre is meant to drop an Ogre Tusk now and then, but the method that drops it probably never runs during a kill. Players should have a small chance of a tusk when they kill an ogre, and Looting should raise that chance.

The entity has a `dropRareDrop(int par1)` method that drops one `MCreatorOgreTusk` item. It carries no `@Override`. I believe the current entity base classes no longer define a rare-drop hook that calls it, so it is probably dead code. The ordinary drop comes from `func_146068_u`, which returns the leather item. The tusk drop that `dropRareDrop` was written for therefore never happens on death.

The simplest hook is the few-items drop, `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. The base class already calls it with the player-hit flag and the looting level. I will override it, call `super` first so the leather drop is unchanged, and then roll for the tusk. I will reuse `dropRareDrop` instead of copying its body. That method may be referenced elsewhere, so it keeps its name and signature. I considered making the tusk the normal drop from `func_146068_u`, but that would remove the leather drop and would make the tusk common rather than rare.

The roll is `field_70146_Z.nextInt(RARE_DROP_CHANCE) <= lootingModifier`, with `RARE_DROP_CHANCE` set to 40 as a class constant so it is easy to tune. It only applies when `wasRecentlyHit` is true, so deaths from the environment or other mobs never give a tusk. With no Looting, only a roll of 0 passes, which is 1 in 40. With Looting II, rolls 0, 1 and 2 pass, which is 3 in 40. Today both cases give no tusk at all. Looting is never negative here, so the comparison is safe. Above Looting 39 the drop would be certain, which is harmless.

A test should kill the ogre with a seeded random and a player-hit flag of true. It should check that a tusk appears for a roll of 0 at looting 0, and that none appears when `wasRecentlyHit` is false. The existing damage-immunity case for `DamageSource.field_180137_b` is unaffected, because `func_70097_a` does not change.

@@ -42,6 +42,9 @@
 public class MCreatorCelestialOgre extends Elementshealcraft.ModElement {
 	public static final int ENTITYID = 93;
 	public static final int ENTITYID_RANGED = 94;
+	// Bound of the random roll for the rare tusk drop: with no looting one roll in this many
+	// succeeds, and each looting level lets one more roll through.
+	public static final int RARE_DROP_CHANCE = 40;
 
 	public MCreatorCelestialOgre(Elementshealcraft instance) {
 		super(instance, 743);
@@ -170,6 +173,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The tusk only drops from kills a player took part in, at 1 in RARE_DROP_CHANCE with
+			// no looting and one extra chance per looting level.
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(RARE_DROP_CHANCE) <= lootingModifier)
+				this.dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int par1) {
